An exchange detail line shows only the first picture of its goods. When the goods carry several pictures, the rest are thrown away and the customer has no way to see them, although they help in checking that the right article is being exchanged.

Let the customer tap the goods picture to move to the next one, returning to the first after the last. Every freshly filled row starts on its first picture. Blank picture entries should be skipped, including a leading one. Rows with one picture or none must not react to taps on the picture.

In render, skuImg is split on commas into imgList, and then only imgList.get(0) is used. Everything after the first entry is dropped as soon as the method returns, because imgList is a local variable and nothing else reads it. The data for a multi-picture line is therefore already on the device, and the row simply discards it. The need is to keep that list for as long as the row shows the goods, and to give the customer a way to step through it.

The smallest interaction that works with the present views is a tap on itemCloudExchangeListImg itself. A swipeable pager or a strip of thumbnails would need a different layout, and a full-screen gallery would need another screen and navigation from the row. Swapping the picture in place needs only the image view and the loader call that render already uses. The price is that nothing on the row tells the customer there is more to see. A visible counter would need a view of its own, so I leave that to a later layout change.

The state is a list of pictures and the index of the one on screen, both held by the item next to context. The adapter constructs an item with the context and parent and then calls render with the data and position, and items are probably reused for other rows as the list scrolls. So render has to replace the whole state each time: clear the list, refill it, and put the index back to 0. If the index survived, a row reused after two taps could start on the third picture of different goods, or point past the end of a shorter list.

Take skuImg "a.jpg,b.jpg". Under the present lines currentPicture becomes "a.jpg", that is what the loader gets, and "b.jpg" is never used. Under the new lines the row also starts on "a.jpg", so the first impression does not change. A tap moves the index from 0 to 1 and loads "b.jpg", and a second tap computes (1 + 1) % 2, which is 0, and loads "a.jpg" again.

Blank entries matter more once the pictures can be stepped through, since each one would be a tap that blanks the image. I therefore leave them out while collecting. This also affects what appears first: for ",b.jpg", if ParserUtil.parser keeps the empty leading piece, the present code hands an empty string to the loader, while the new code starts on "b.jpg". Whether the parser keeps such pieces still has to be checked, but the filter is right either way. I only test the trimmed text for emptiness and pass the entry on as it came, so no address that loads today is altered.

When no usable picture remains, the present code still calls GlideUtil.loadImg with an empty string. I keep that on purpose. On a reused row it is probably what clears the previous goods' picture or brings up a placeholder, and skipping the call could leave the wrong article on screen. The loader call keeps the same arguments, including the trailing 2, so the image is styled as it is now after every tap as well as on the first load.

Tap handling needs care in the rows that have nothing to step through. An Android view with a click listener becomes clickable and consumes the touch, so setting one everywhere would take taps on the picture away from whatever handles clicks on the whole row. I install the listener only when there are at least two pictures. Otherwise I set it to null, and I then call setClickable with the same condition, because passing null to setOnClickListener also turns clickable on. On rows with several pictures, a tap on the image does stop at the image. That is inherent in the request, and the remainder of the row is unaffected.

The listener reads the fields at the moment of the tap and captures no list or index from the time it was set. A tap after a rebind therefore always works on the goods currently in the row. Rapid taps just issue successive loads into the same image view, and the loader probably drops the earlier request for that target, as it must already cope with this when rows are reused during scrolling.

A test should render "a.jpg,b.jpg", tap twice, and check that the pictures requested are a, b, a. It should also tap once and then render other goods into the same item, checking that it begins on the new first picture. Further cases are a single picture and an empty result, where the image must not be clickable even if the item previously held several, and a list with a blank entry in the middle, where one tap goes straight to the next real picture.

@@ -3,11 +3,13 @@
  * exchange price, spec and quantity from an OrderItemDetailDto. BaseItem inflates the layout named
  * by getLayoutResourceId, the views are bound into the annotated fields, and render then fills
  * them for each row. The context from the constructor is kept for the image loader.
+ * When the goods have several pictures, a tap on the picture moves on to the next one.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.melrivia.mall.util.GlideUtil;
 import com.melrivia.mall.util.ParserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudExchangeDetailTypeThreeItem extends BaseItem<OrderDetailResponse.OrderItemDetailDto> {
@@ -41,6 +44,10 @@
     TextView itemCloudExchangeListSpec;
 
     private Context context;
+    // The pictures of the goods now in this row, and the index of the one on screen. Both are
+    // replaced on every render, because the row may be reused for other goods.
+    private final List<String> goodsPictures = new ArrayList<>();
+    private int pictureIndex = 0;
 
     public CloudExchangeDetailTypeThreeItem(Context context, ViewGroup container) {
         super(context, container);
@@ -65,14 +72,12 @@
 
     @Override
     public void render(OrderDetailResponse.OrderItemDetailDto detailItem, int position) {
-        // skuImg is split on commas and only the first entry is shown: "a.jpg,b.jpg" shows
-        // "a.jpg". An empty result leaves currentPicture empty, and it is still passed to the
-        // loader.
-        List<String> imgList = ParserUtil.parser(detailItem.skuImg, ",");
-        String currentPicture = "";
-        if (!CommonUtil.isEmptyList(imgList))
-            currentPicture = imgList.get(0);
-        GlideUtil.loadImg(context, currentPicture, itemCloudExchangeListImg,2);
+        // skuImg is split on commas and the row starts on the first entry: "a.jpg,b.jpg" shows
+        // "a.jpg", and a tap on the picture then shows "b.jpg".
+        collectGoodsPictures(ParserUtil.parser(detailItem.skuImg, ","));
+        pictureIndex = 0;
+        showCurrentPicture();
+        bindPictureTap();
         itemCloudExchangeListTitle.setText(detailItem.title);
         itemCloudExchangeListSubtitle.setText(detailItem.subtitle);
         // The price is appended as-is after the label, with no number formatting.
@@ -83,4 +88,37 @@
         // "-3" and "3" display as "x3".
         itemCloudExchangeListNumber.setText("x" + Math.abs(CommonUtil.stringToInt(detailItem.amount)));
     }
+
+    // Blank entries are left out, so that no tap leads to an empty picture.
+    private void collectGoodsPictures(List<String> imgList) {
+        goodsPictures.clear();
+        if (CommonUtil.isEmptyList(imgList))
+            return;
+        for (String picture : imgList) {
+            if (picture != null && !picture.trim().isEmpty())
+                goodsPictures.add(picture);
+        }
+    }
+
+    // Without any picture an empty string is still passed to the loader.
+    private void showCurrentPicture() {
+        String currentPicture = "";
+        if (!goodsPictures.isEmpty())
+            currentPicture = goodsPictures.get(pictureIndex);
+        GlideUtil.loadImg(context, currentPicture, itemCloudExchangeListImg,2);
+    }
+
+    private void bindPictureTap() {
+        boolean hasMore = goodsPictures.size() > 1;
+        itemCloudExchangeListImg.setOnClickListener(!hasMore ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureIndex = (pictureIndex + 1) % goodsPictures.size();
+                showCurrentPicture();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // single picture from reaching the row.
+        itemCloudExchangeListImg.setClickable(hasMore);
+    }
 }
